When a marquee text is so long that its slide takes five seconds or more, the finish listener is told the moment the text stops, so the last words get no reading time. Shorter texts do get a pause. Let the owner of the view ask for a minimum time that the text rests at its end position. Without such a request, timing must stay as it is.

The wait after the slide is computed in startScroll as 5 * 1000 minus transDuration, and transDuration grows with the distance the text has to travel. The pause is therefore whatever is left of a five second budget. That suits short slides, but the longer the text, the less time its tail stays still. Once the slide uses up the budget, the wait is zero or negative, and the listener is called as soon as the animation ends. If the owner takes the banner down at that point, which is probably what it does, the final words vanish as they arrive.

Take a duration of 4000 ms and an availableWidth of 1000 px. With a remain of 1500 px, transDuration is 6000 and delay is -1000, so the listener runs at once. If the owner asks for a rest of 1500 ms, delay becomes the larger of -1000 and 1500, so the text rests for 1500 ms and the whole run takes about 7.5 s. With a remain of 500 px, transDuration is 2000 and delay is 3000 both before and after, because the existing pause already exceeds the request.

I prefer a lower bound on the wait to a larger total. Raising the five seconds would lengthen every short message and would only move the point at which long ones lose their pause. Adding a fixed rest on top of the computed wait would also slow down short messages that need no help. Taking the maximum touches only the runs whose leftover is too small. Slowing the slide through setDuration is no cure either, since a longer slide eats more of the same budget.

The request is optional and starts at zero. A negative leftover then becomes zero, and onAnimationEnd tests delay > 0, so both values take the same immediate path and current callers see no difference. The one caller I know of sets a duration, shows the text and starts the scroll; it has to call the new setter before startScroll to benefit, because the value is read there. I treat a negative request as zero, so that it cannot mean anything other than no rest. A requested rest goes through the existing postDelayed call, so it is guarded by the same handler check as the present pause. The comment in onAnimationEnd promises about five seconds in total, which no longer holds for every run, so it needs new wording, and the worked example in startScroll needs a word on when its 3000 ms wait applies.

A test should pin down the delay for a slide under the budget, one exactly at 5000 ms and one beyond it, each with no request and with 1500 ms. The exact case gives 0 without a request and 1500 with one. A slide of 4500 ms is worth including too: its leftover of 500 ms must rise to 1500, which shows that the bound also works while the leftover is still positive.

@@ -44,6 +44,12 @@
 	 * 滚动可用宽度所需的时间
 	 */
 	private int duration;
+
+	/**
+	 * Shortest time in ms that the text rests at its end offset before the listener is called.
+	 * 0 asks for no rest beyond what is left of the 5 s.
+	 */
+	private int minEndHold = 0;
 
 	/**
 	 * Posts the delayed finish call. After release clears and nulls it, a scroll that ends with a
@@ -76,8 +82,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A positive delay pads the move out to about 5 s in total before the listener
-				// runs. A zero or negative delay calls it at once.
+				// A positive delay keeps the text at its end offset before the listener runs: it
+				// pads the move out to about 5 s in total, or longer if minEndHold asks for it.
+				// A zero or negative delay calls the listener at once.
 				if (delay > 0) {
 					if (handler != null) {
 						handler.postDelayed(new Runnable() {
@@ -166,8 +173,21 @@
 		// a 2000 ms move of -500 px and a 3000 ms wait. Text 800 px wide gives remain -200, which
 		// is still a 200 px move to the left, lasting 800 ms.
 		long transDuration = (long) (duration * 1.0 * Math.abs(remain) / availableWidth);
-		long delay = (5 * 1000 - transDuration);
+		// A long move leaves little or nothing of the 5 s, so the wait is never shorter than
+		// minEndHold. The 3000 ms wait in the example applies up to a minEndHold of 3000.
+		long delay = Math.max(5 * 1000 - transDuration, minEndHold);
 		animateScroll(transDuration, delay, -Math.abs(remain));
+	}
+
+	/**
+	 * Sets the shortest time the text rests at its end offset before the listener is called, so
+	 * that the end of a long text can still be read. Call it before startScroll.
+	 * 
+	 * @param minEndHold
+	 *            time in ms; a negative value counts as 0, which is the default
+	 */
+	public void setMinEndHold(int minEndHold) {
+		this.minEndHold = Math.max(0, minEndHold);
 	}
 
 	/**
